A panel layout accepts bad input without complaint. A `kind` outside 0 to 3 silently draws no fill. A tiled panel run given a tile length of zero loops until memory runs out, and a negative or NaN length gives no tiles at all. Each case should fail at once with a message that names the layout, the bad value and its context, so it can be traced to the caller.

The `kind` field is documented as 0 glass, 1 or 2 panels, 3 louver. `draw` tests each of those values in its own if block, so any other value matches none of them. It still clears the lists and then falls through to the label step. On a fresh layout `noteAnchor` is null, so nothing at all is produced. If `kind` is changed after an earlier draw, the old anchor is still set, and a label appears with no fill under it. Neither case says anything about the real cause, which is a kind value no builder knows.

The more serious gap is the tiled branch of `buildPanels`. It computes the count as `(int) Math.ceil(Math.abs(startPos - endPos) / step)`. For kinds 1 and 2, `step` comes straight from the `thick` argument. Take orientation "v", kind 1, side "b", a run from 0 to 250 and thick 0. The division gives Infinity, the cast gives Integer.MAX_VALUE, and the loop tries to build over two billion `RectF` tiles. A negative step gives a negative count and no tiles. A NaN step casts to 0, again with no tiles. None of these says why. With thick 100 the same run gives the three tiles the comment describes, and that must not change.

I am not checking `thick` in the constructor, for two reasons. The fields are public and can be reassigned before `draw`. Also, the single-rectangle branch (orientation "h" with kind 1, or "v" with kind 2) never reads `step`, so thick 0 is harmless there today and must stay accepted. For the same reason, the step check goes inside the tiled `else` branch, right where the count is computed. It also applies only when the run is non-empty. When startPos equals endPos, a zero step gives 0/0 = NaN, which casts to 0 tiles. That is a sensible empty result today, and I keep it. If startPos or endPos is NaN, the span is NaN, `span > 0` is false, and the behaviour stays as it is. I write the test as `!(step > 0)` so that NaN is caught along with zero and negatives. The kind check sits at the very top of `draw`, before the lists are cleared, so a rejected call leaves the earlier outputs alone.

Both failures throw `IllegalStateException`, since they come from field state rather than from a method argument. Both messages start with the layout's `baseName`, since one builder probably creates many layouts named like "glass.3". The tile message also gives the kind, side, step, span and both ends. For example, the run above now fails with "PanelLayout x: tile length must be positive for kind 1 on side b, got 0.0 over a run of 250.0 (0.0 to 250.0)". Glass layouts built with kind 0 and thick 8 pass the kind check and never reach the tile check, so the door builder's use is unaffected.

Tests should pin down the following. Kind 4 and kind -1 throw from `draw`. Kind 1, orientation "v", with step 0, -5 or NaN on a run from 0 to 250 throws. The same run with step 100 still yields three tiles ending at 250. Step 0 with startPos equal to endPos still returns an empty list. Orientation "h" with kind 1 and step 0 still returns its single rectangle.

@@ -97,6 +97,13 @@
     //  draw() — rebuilds all shapes
     // ═════════════════════════════════════════════════════════════════
     public void draw(DrawContext ctx) {
+
+        // Only kinds 0 to 3 have a fill; any other value would draw nothing yet could still make a
+        // label from a noteAnchor left by an earlier draw, so it is rejected with its value.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalStateException("PanelLayout " + baseName + ": unknown kind " + kind
+                    + ", expected 0 glass, 1 or 2 panels, or 3 louver");
+        }
 
         // Reset the per-call lists so repeated draws do not stack tiles or points.
         panels.clear();
@@ -366,7 +373,15 @@
             // 3 tiles, 0 to 100, 100 to 200 and 200 to 250, the last one clamped by Math.min.
             // Tiles always advance from startPos by +step, so the clamp only trims when endPos
             // lies above startPos.
-            int count = (int) Math.ceil(Math.abs(startPos - endPos) / step);
+            float span = Math.abs(startPos - endPos);
+            // A tile length of zero would make the count overflow to Integer.MAX_VALUE, and a
+            // negative or NaN one would silently give no tiles, so a non-empty run needs step > 0.
+            if (span > 0 && !(step > 0)) {
+                throw new IllegalStateException("PanelLayout " + baseName + ": tile length must be positive"
+                        + " for kind " + kind + " on side " + side + ", got " + step
+                        + " over a run of " + span + " (" + startPos + " to " + endPos + ")");
+            }
+            int count = (int) Math.ceil(span / step);
 
             if (side.equals("b") || side.equals("t")) {
                 for (int i = 0; i < count; i++) {
